Today the only way to switch one linked account on or off is to store the subscriber's whole account list again. Every row for that subscriber is cleared and rewritten because a single flag changed, and the caller must hold the complete, current list or accounts get lost.

We want to change the active state of one account, identified by subscriber and account code, leaving its other data and the subscriber's other accounts alone. The caller should learn whether such an account was stored, and an unknown code must not create one. Saving a full list must keep working as it does now.

The write path for account data here is save, and it is a full replacement: it clears the subscriber's rows first and then writes one row per entry in the list it is given. That is right for storing a whole profile, and the profile code does call it with a profile's complete account list. It is a poor fit for a change to one flag.

The awkward part is what the caller has to supply. Suppose S1 has accounts A and B, both active, and A should become inactive. With save, the list must contain A with active false and also B exactly as stored. If the caller passes only A, the clearing step drops B and nothing puts it back. So a one-field change depends on the caller having a complete and fresh copy of everything else, which is an easy thing to get wrong.

What I want is an operation that names one account and one value. The header already says rows are keyed by accountCode plus subscriberId, so those two identify the row, and the active flag is the only thing to write. I will add updateActive, taking subscriberId, accountCode and the new boolean. The order of the two identifiers follows the arguments save already binds in its own lookup and update.

I considered building this on top of save by reading the list, changing one entry and storing it all again. That would hide the inconvenience from callers but keep the cost, and it would still delete rows that nobody asked to touch. Another route is a flag on save that skips the clearing step. That gives save two meanings, and it would still insert a row for an unknown code, which is not wanted here. A direct update of one row is smaller and says what it does.

The update puts only the active column into its ContentValues, so corporatedId cannot be altered by it. With S1 holding A and B, updateActive("S1", "A", false) leaves A stored with the text FALSE, while B keeps its row untouched. Under the present lines the same outcome needs a list of both accounts passed to save, which clears and inserts two rows to change one value.

The caller also needs to know whether anything matched. The database's update call returns the number of rows it affected, so I return whether that number is above zero. For updateActive("S1", "Z", true) with no Z stored, the count is 0, the result is false and no row appears. SQLite counts matched rows rather than rows whose value differs, so setting A to inactive twice returns true both times. That is the useful answer, because the question is whether the account exists.

Two details must not drift between save and the new operation. One is the text for the flag: save writes TRUE or FALSE inline, and the reading side matches that text. I will move the choice into a small private helper, toActiveText, and use it in both writers. The comment about findBySubscriberId ignoring letter case belongs with that helper, so it moves there. The stored values stay precisely the same, so existing rows need no migration.

The other detail is the condition that picks out one account. Save spells out subscriberId=? and accountCode=? twice, once in its lookup and once in its update, and a third copy would be one too many. I will hold it in a constant, ACCOUNT_KEY_CLAUSE, with a comment giving the order of the arguments. The lookup still ends in the same WHERE text once the pieces are joined, so save finds and updates the same rows as before.

Failures should look like those of save: anything thrown while updating is wrapped in DataAccessException. A null account code probably makes Android reject the bind argument, and that arrives wrapped too, just as it does for the lookup in save. The method will sit on this class without an Override annotation, since I am leaving the SubscribedAccountsDAO interface as it is. The profile code declares its variable with this concrete type, so it can call the method directly. Offering it through the interface can follow if someone needs it.

A test should store A and B for S1 and A for S2, make S1's A inactive, and check that only that row changed and that its corporate id survived. It should switch the flag back to cover both texts, repeat a call with the same value and expect true, and use an unknown code expecting false and an unchanged list. A last case should save a list holding the same code twice and confirm that the later entry still wins, since both statements in save now share the constant.

@@ -3,7 +3,8 @@
  * shared DataBaseHelper. Rows are keyed by accountCode plus subscriberId. The active flag is
  * stored as the text TRUE or FALSE and turned back into a boolean on read. save first removes
  * every row for the subscriber, then inserts or updates one row per account, so the stored set
- * ends up matching the list given. Errors from SQLite or from reading rows are rethrown as
+ * ends up matching the list given. updateActive changes only the flag of one stored row and never
+ * adds a row. Errors from SQLite or from reading rows are rethrown as
  * DataAccessException.
  */
 package com.nordenia.safetypay.leaplibrary.impl.dao;
@@ -20,6 +21,12 @@
 
 class SubscribedAccountsDAOImp implements SubscribedAccountsDAO {
 	private static final String TABLE_NAME = "SubscribedAccounts";
+
+	/**
+	 * Condition that picks out one account of one subscriber. The arguments are bound in the order
+	 * subscriberId, accountCode.
+	 */
+	private static final String ACCOUNT_KEY_CLAUSE = "subscriberId=? and accountCode=?";
 
 	private DataBaseHelper databaseHelper;
 
@@ -115,6 +122,41 @@
 		} catch (Exception ex) {
 			throw new DataAccessException(ex);
 		}
+	}
+
+	/**
+	 * Sets the active flag of one stored account and leaves its corporatedId and the subscriber's
+	 * other accounts as they are. For example, with codes A and B stored for S1,
+	 * updateActive("S1", "A", false) makes A inactive and does not touch B.
+	 *
+	 * @return true if the subscriber has an account with that code, false if there is none, in
+	 *         which case nothing is written
+	 */
+	public boolean updateActive(String subscriberId, String accountCode,
+			boolean active) throws DataAccessException {
+		try {
+			// Only the active column is given, so no other column of the row can change.
+			ContentValues values = new ContentValues();
+			values.put("active", toActiveText(active));
+			int rows = databaseHelper.getDataBase().update(
+					TABLE_NAME,
+					values,
+					ACCOUNT_KEY_CLAUSE,
+					new String[] { subscriberId, accountCode });
+			// The count covers matched rows, so an account that already had this flag gives true
+			// as well.
+			return rows > 0;
+		} catch (Exception ex) {
+			throw new DataAccessException(ex);
+		}
+	}
+
+	/**
+	 * Gives the text stored in the active column, which findBySubscriberId matches without regard
+	 * to letter case.
+	 */
+	private static String toActiveText(boolean active) {
+		return active ? "TRUE" : "FALSE";
 	}
 
 	@Override
@@ -136,15 +178,13 @@
 										+ "subscriberId"
 										+ " FROM "
 										+ TABLE_NAME
-										+ " WHERE subscriberId=? and accountCode=?",
+										+ " WHERE " + ACCOUNT_KEY_CLAUSE,
 								new String[] { subscriberId, acc.accountCode });
 				boolean insert = cursor.moveToFirst() ? false : true;
 				ContentValues values = new ContentValues();
 				values.put("accountCode", acc.accountCode);
 				values.put("corporatedId", acc.corporateId);
-				// Stored as the text that findBySubscriberId matches without regard to letter
-				// case.
-				values.put("active", acc.active ? "TRUE" : "FALSE");
+				values.put("active", toActiveText(acc.active));
 				values.put("subscriberId", subscriberId);
 				if (insert) {
 					databaseHelper.getDataBase().insert(TABLE_NAME, null,
@@ -153,7 +193,7 @@
 					databaseHelper.getDataBase().update(
 							TABLE_NAME,
 							values,
-							"subscriberId=? and accountCode=?",
+							ACCOUNT_KEY_CLAUSE,
 							new String[] { subscriberId, acc.accountCode });
 				}
 			} catch (Exception ex) {
